The banner node for a launched debug session can carry a label that says nothing useful. If the connection type in the launch configuration is missing or not recognised, or the IP address is not filled in, the label stops after the "running on" wording and names no place. If reading the configuration fails, there is no label at all. With several sessions open, such nodes cannot be told apart. In all these cases the banner should show the name of the launch configuration. Labels with a known serial port or IP address must stay exactly as they are.

The label is built by appending. Inside the `try`, `text` is set to `Messages.LabelProvider_TrkRunningOn` plus a space before any port or address is known, and each of the two known branches then adds its own ending. That order is the root of the problem: the sentence is begun on the assumption that an ending will follow, and in several paths none does.

There are three such paths. A connection type that matches neither branch reaches the "Unexpected TRK type." assertion and appends nothing. An empty or missing type goes the same way, after the earlier assertion about the missing attribute. And a TCP/IP configuration without an IP attribute appends the empty default. The comments beside these lines describe the outcome openly: only the prefix and its trailing space remain. That is an unfinished sentence in the tree, and it is identical for every session in that state.

The `CoreException` path is different but no better. There `text` is put back to null, so the provider hands the viewer nothing for a session that is in fact there. I can see why the partial prefix was discarded, since it would have been misleading, but null throws away information the method still holds. `launchConfig` is already in hand, and `getName()` on `ILaunchConfiguration` does not declare `CoreException`, so it can be called safely after an attribute read has failed.

The name is also the right thing to show. It is what the user chose for the launch, and it separates one session from another, which is the job of a top-level node. I considered finishing the sentence with a word such as "unknown", but that needs a new translated message and still leaves two broken sessions looking alike. Falling back to the element's `toString` text, as the branch for elements that are not adaptable does, would probably show a class name and a hash for many targets, so I do not want that either.

So I separate finding the endpoint from wording the label. A local `endpoint` starts empty before the `try`, and the two known branches assign it instead of appending to `text`. After the `try` and `catch`, one call to a small private helper, `buildBannerText`, turns the configuration and the endpoint into the label. If the endpoint is blank the helper returns the configuration name; otherwise it returns the prefix, one space and the endpoint. The alternative is to patch each failing branch with its own assignment of the name, but that repeats the rule several times and leaves the next connection type free to forget it.

Declaring `endpoint` outside the `try` also makes the failure path simple. If any `getAttribute` call throws, the assignment it belongs to never completes, so `endpoint` is still empty when control leaves the `catch`. The handler therefore only needs to log, as it does now, and the common code after it picks the name. No half-built value can leak through, because the prefix is not joined to anything until the helper runs.

Take a serial configuration with a stored port of 2. Today `text` becomes the prefix and space, then `freeForm + 2` is added as an integer and the label ends in "COM3". With the new lines `endpoint` is "COM3" and the helper puts the same prefix and the same single space in front, so the result is identical. Now take a TCP/IP configuration named "Board A" with no IP attribute. Today the label is the prefix followed by a space and nothing else; afterwards it is "Board A". If the read of the IP attribute throws for that same configuration, today's result is null and the new one is again "Board A".

An IP attribute holding only spaces deserves the same treatment, because on screen it is as empty as a missing one. The helper therefore tests `endpoint.trim().length()`. It trims only for the test: an address stored with a stray space around it is still shown just as it is now, since cleaning up stored values is a separate question and would change labels that already work.

A serial configuration without a port attribute is not one of the broken cases. The read defaults to 0, which gives "COM1", a complete label. Whether the connection itself uses the same default would have to be checked in the settings code, but it probably does, and I leave that result alone. The assertions stay too, with the same messages and under the same conditions, because a missing or unexpected type is still worth reporting even when the label recovers from it.

The visible difference for a caller is confined to the failing cases: a name where there was a dangling prefix, and a name where there was null. Something that treats a null label as a sign of an unreadable configuration would notice, which is unlikely for a label provider but still has to be checked. Several comments state the old outcomes, namely the ones about the unrecognised type, the missing IP attribute and the read failure, so they have to be rewritten along with the code. The overview at the top should mention the fallback as well.

A test should pin the working labels first: ports 0 and 2 giving "COM1" and "COM3" after the prefix and one space, and a filled-in IP address appearing unchanged. Then it should check that the configuration name comes back for an unknown type, an empty type, a missing IP attribute, an IP attribute of spaces only, and a `getAttribute` call that throws `CoreException`. Stubbed `IDebugTarget`, `ILaunch` and `ILaunchConfiguration` objects should be enough for that, provided the logger can run outside the workbench, which needs checking.

@@ -1,8 +1,9 @@
 /*
  * Builds the banner text for a launched debug session node. An adaptable element is resolved to
  * its debug target and then its launch configuration, and the connection type stored there decides
- * whether the label ends with a serial port name or an IP address. Elements that are not adaptable
- * fall back to their toString text, and no image is ever supplied.
+ * whether the label ends with a serial port name or an IP address. When the configuration yields
+ * neither of them, or cannot be read, the name of the launch configuration is the label instead.
+ * Elements that are not adaptable fall back to their toString text, and no image is ever supplied.
  */
 package com.elnerix.debugger.application.debug.linux.systembrowser;
 
@@ -55,6 +56,10 @@
                 ((IAdaptable) element).getAdapter(IDebugTarget.class);
             ILaunchConfiguration launchConfig =
                 debugTarget.getLaunch().getLaunchConfiguration();
+
+            // Where the session is connected to: a serial port name or an IP address. It stays
+            // empty when the launch configuration does not tell, or when reading it fails.
+            String endpoint = "";
             
             try {
                 // Defaulting to an empty string means a missing attribute is reported by the
@@ -65,9 +70,8 @@
                                              "Connection type attribute in launch config is missing " +
                                               "or is an empty string." );
                 
-                // For an unrecognized connection type the label keeps only this prefix and its
-                // trailing space.
-                text = Messages.LabelProvider_TrkRunningOn + " ";
+                // An unrecognized connection type leaves the endpoint empty, so the label becomes
+                // the name of the launch configuration.
 
                 //extract connection specific data from the launch configuration
                 if( connType.equals( "com.elnerix.cdt.debug.cw.core.ui.settings.CWTRKSerialConnection.CodeWarriorTRK Serial" ) )
@@ -76,13 +80,15 @@
                     int freeForm = 1;
                     // The parentheses force integer addition before concatenation, so a stored
                     // port of 0 gives "COM1"; without them the result would be "COM01".
-                    text +=
+                    endpoint =
                         com + (freeForm + launchConfig.getAttribute(CWTRKSerialConnectionData.Port, 0));             
                 }
                 else if( connType.equals( "com.elnerix.cdt.debug.cw.core.ui.settings.CWTRKTcpIpConnection.CodeWarriorTRK TCPIP" ) )
                 {
-                    // A missing IP attribute appends nothing, leaving just the prefix.
-                    text +=  launchConfig.getAttribute(CWTRKTcpIpConnectionData.Ip, "");
+                    // A missing IP attribute leaves the endpoint empty, just like an
+                    // unrecognized connection type.
+                    endpoint =
+                        launchConfig.getAttribute(CWTRKTcpIpConnectionData.Ip, "");
                 }
                 else
                     CWExceptionLogger.logAssert( false, "Unexpected TRK type." );
@@ -90,10 +96,11 @@
             catch(CoreException e) 
             {
                 CWExceptionLogger.log(e);
-                // On a configuration read failure the label becomes null rather than a partial
-                // prefix.
-                text = null;
+                // The failed read never reached its assignment, so the endpoint is still empty
+                // and the label below falls back to the name of the launch configuration.
             }
+
+            text = buildBannerText(launchConfig, endpoint);
         }
         else
         {            
@@ -104,4 +111,25 @@
         return text;
     }
 
+    /**
+     * Words the banner label of a launched session.
+     *
+     * The "running on" text is only used when there is an endpoint to finish it with.
+     * Otherwise the name of the launch configuration identifies the session.
+     *
+     * @param launchConfig the launch configuration of the session
+     * @param endpoint the serial port name or IP address, empty if it is not known
+     * @return the label of the banner node
+     */
+    private static String buildBannerText(ILaunchConfiguration launchConfig, String endpoint)
+    {
+        // An endpoint of nothing but spaces is as useless to the reader as an empty one. The
+        // trimming is only for this test, the endpoint itself is shown as it is stored.
+        if (endpoint.trim().length() == 0)
+        {
+            return launchConfig.getName();
+        }
+        return Messages.LabelProvider_TrkRunningOn + " " + endpoint;
+    }
+
 }
